The conversation list reuses row views, and several paths fill in only some of a row's texts. A recycled row can still show another conversation's name, last-message preview, time or failure marker. This happens when a conversation has no messages and is not the system-notice id, when a group or user has no known name, or when the EaseUI cache has no entry. The list should never show another conversation's details. Every text on a row should belong to that row's conversation, and when no name is known the row should show the conversation id. Avatars are out of scope.

The adapter binds rows in handleMessage. Since it extends BaseSwipeAdapter, fillValues is called on views that already showed another position. handleMessage looks up the name, unread label, message, time, avatar and state views, then writes to them. Many of those writes are conditional. Any view a branch does not touch keeps whatever the previous conversation left in it.

The clearest case is the branch for a conversation with zero messages. It clears messageView and timeView only when the conversation id equals "123456789". Every other empty conversation keeps the old preview and timestamp. msgStateView is not touched on that path at all. A row that last showed a failed outgoing message keeps its red failure marker on a conversation that has no messages. The same gap shows up when EaseCommonUtils.getMessageDigest returns an empty string. The preview is then left alone rather than blanked.

Names have the same weakness. In downAvatarAndNick, the group loop sets the name only when a group with a matching QunId exists. Its own comment says that otherwise the name is left as it was. setEaseInfo does nothing when EaseUserUtils.getUserInfo returns null. When it does find an entry, it writes getNickname() unconditionally, which can blank the name. The user loop writes getNiCheng() even when it is empty. So a recycled row either keeps a stranger's name or ends up with no name at all.

I could patch each branch separately, adding an else to every conditional write. That scatters the fix across a deeply nested method where it is easy to miss one. Instead I reset the row's texts once, right at the start of binding, before the null check on getItem. After that, every branch only fills in what it knows, and nothing it skips can leak from another conversation.

The reset goes in a small private helper. It clears the name, the preview, the time and the unread label text. It sets the unread label to INVISIBLE and msgStateView to GONE. I use INVISIBLE on purpose, because the existing else branch for a zero unread count uses it and explains that the row layout should not shift. GONE matches what the existing code does for the failure marker when the last message did not fail.

Putting the reset before the null check matters. Today, an out-of-range position makes getItem return null, and handleMessage returns early with the row unbound. That means the row shows the previous conversation in full. After the change, such a row shows blank texts. The getItem doc comment says the row is left unbound, which stops being quite true, so I reword it to say the texts are cleared. The delete listener is still set before the check, as the comment there describes, so nothing changes for taps.

For the name, a blank is better than a stale one, but the conversation id is more useful still. Right after reading conversationId, and only when it is non-empty, I set it as the name. Then downAvatarAndNick runs and overwrites it whenever a group, a fixed id, a matched user or the EaseUI cache provides something better. The fixed ids "123456789" and Constants.XIAO_ER_ID set their label text on both paths, so those rows look exactly as before, while "tbckvhsoig" gets its label only once usersInfo is non-empty.

For this fallback to survive, the later writes must not replace it with an empty string. In the group loop, I set the name from getMingCheng() only when it is non-empty, and I update the comment to say the id stays when nothing matches. In the user loop, the remark name is still preferred. The nickname is used only when it is non-empty, and otherwise the id stays. In setEaseInfo, the nickname is written only when it is non-empty, while the avatar call is unchanged. These all rely on TextUtil.isEmpty treating null as empty. The file already uses it that way on values like getYongHuId(), so that is probably safe.

With the reset in place, the zero-message branch that cleared texts only for "123456789" is redundant. Keeping it would suggest that other ids are handled differently, so I drop it. In its place goes a short comment saying that a conversation without messages keeps the cleared preview and time, whatever its id. The branch with messages is unchanged. It sets the time and preview and toggles msgStateView exactly as now, and the comment about the failure marker stays true.

Here is a first example. A row previously bound to conversation "u1001" shows the preview "hello", the time "10:20" and a visible failure marker. It is recycled for "u2002", which has no messages and no entry in usersInfo or the EaseUI cache. Today it shows the name of "u1001", "hello", "10:20" and the marker. After the change it shows the name "u2002" with an empty preview and time, and no marker.

A second example is a group conversation "g55" when groupsInfo holds no group with QunId "g55". Today the icon becomes icon_group, but the name is whatever the recycled row last had, for example a person's nickname. After the change the name reads "g55" until setGroupsInfo delivers the group. At that point notifyDataSetChanged rebinds the row with the real name.

I leave avatars alone, as the task says. Users that match nothing still keep their previous image. Fixing that needs a default user drawable and a way to cancel pending image loads, and nothing here provides either cleanly. The unread count path is unchanged except for being reset first. The preview rewriting in getMessage is untouched.

Callers construct the adapter, set the delete listener, call getItem, setGroupsInfo and setUsersInfo. Every one of those signatures and return values stays the same. The only differences callers would notice are visual: blank texts where stale ones used to be, and the conversation id where a name was missing or stale.

A test should bind one row view first to a conversation with a failed outgoing last message and then to an empty conversation with an unknown id. It should assert that the name equals that id, that the preview and time are empty, that the unread label is INVISIBLE and that the state view is GONE. A second case should bind a user whose remark name and nickname are both empty and check that the name is the conversation id. A third should confirm that "123456789" still shows its system label.

@@ -65,7 +65,7 @@
 
     /**
      * A null list or an out-of-range position returns null instead of throwing. handleMessage then
-     * returns early and leaves the row unbound.
+     * returns early, leaving the row with its texts cleared.
      */
     @Override
     public EMConversation getItem(int position) {
@@ -127,12 +127,17 @@
                 swipeLayout.close();
             }
         });
+        // Recycled rows still hold the texts of the conversation they showed before, so every
+        // text is cleared first and each branch below only fills in what it knows.
+        resetRowTexts(name, unreadLabel, messageView, timeView, msgStateView);
         EMConversation conversation = getItem(position);
         if (conversation == null) {
             return;
         }
         String conversationId = conversation.conversationId();
         if (!TextUtil.isEmpty(conversationId)) {
+            // The id stays as the name when no group, user or EaseUI entry supplies one.
+            name.setText(conversationId);
             if (conversation.isGroup()) {
                 // The default group icon is set first so a recycled row does not keep an old
                 // avatar when no group in groupsInfo matches.
@@ -168,14 +173,22 @@
             } else {
                 msgStateView.setVisibility(View.GONE);
             }
-        } else {
-            // For a conversation with no messages, the message and time are cleared only for this
-            // fixed id.
-            if (!TextUtil.isEmpty(conversationId) && conversationId.equals("123456789")) {
-                messageView.setText("");
-                timeView.setText("");
-            }
-        }
+        }
+        // A conversation with no messages keeps the cleared preview and time from the reset
+        // above, whatever its id.
+    }
+
+    /**
+     * Clears what a recycled row may still show from another conversation: the name, the last
+     * message preview, its time, the unread count and the failure marker.
+     */
+    private void resetRowTexts(TextView name, TextView unreadLabel, TextView messageView, TextView timeView, ImageView msgStateView) {
+        name.setText("");
+        messageView.setText("");
+        timeView.setText("");
+        unreadLabel.setText("");
+        unreadLabel.setVisibility(View.INVISIBLE);
+        msgStateView.setVisibility(View.GONE);
     }
 
     /**
@@ -211,7 +224,7 @@
                 iconView.setImageResource(R.drawable.icon_group);
             } else {
                 // There is no break, so if several groups share the id the last one wins. When
-                // none match, the name is left as it was.
+                // none match, or the match has no name, the conversation id stays as the name.
                 for (GroupInfo group : groupsInfo) {
                     if (group.getQunId().equals(conversationId)) {
                         if (group.getTouXiang() != null && !TextUtil.isEmpty(group.getTouXiang())) {
@@ -219,7 +232,9 @@
                         } else {
                             iconView.setImageResource(R.drawable.icon_group);
                         }
-                        mTextView.setText(group.getMingCheng());
+                        if (!TextUtil.isEmpty(group.getMingCheng())) {
+                            mTextView.setText(group.getMingCheng());
+                        }
                     }
                 }
             }
@@ -265,7 +280,7 @@
                         } else {
                             // Users are matched here by YongHuMing, while getMessage matches by
                             // YongHuId. The remark name (BeiZhuMing) is preferred over the
-                            // nickname.
+                            // nickname. With neither, the conversation id stays as the name.
                             for (UserInfo user : usersInfo) {
                                 if (!TextUtil.isEmpty(user.getYongHuMing())) {
                                     if (user.getYongHuMing().equals(conversationId)) {
@@ -282,7 +297,7 @@
                                                 isHas = true;
                                                 if (!TextUtil.isEmpty(user.getBeiZhuMing())) {
                                                     mTextView.setText(user.getBeiZhuMing());
-                                                } else {
+                                                } else if (!TextUtil.isEmpty(user.getNiCheng())) {
                                                     mTextView.setText(user.getNiCheng());
                                                 }
                                                 UserUtils.setUserAvatar(mContext, user.getTouXiang(), iconView);
@@ -305,12 +320,15 @@
     }
 
     /**
-     * When EaseUI has no entry, the name and avatar are left as they were.
+     * When EaseUI has no entry, the name and avatar are left as they were. An empty nickname
+     * also leaves the name, so the conversation id set by handleMessage stays.
      */
     private void setEaseInfo(String conversationId, ImageView iconView, TextView mTextView) {
         EaseUser easeUser = EaseUserUtils.getUserInfo(conversationId);
         if (easeUser != null) {
-            mTextView.setText(easeUser.getNickname());
+            if (!TextUtil.isEmpty(easeUser.getNickname())) {
+                mTextView.setText(easeUser.getNickname());
+            }
             UserUtils.setUserAvatar(mContext, easeUser.getAvatar(), iconView);
         }
     }
